The effect toggle does not always look like the state it is in. A freshly inflated control shows the layout's placeholder text until it is first toggled, because setting it to unchecked at startup changes nothing. The group can only come from XML, so controls made in code can never be coloured for a group. Restoring state applies the colour before the saved group is back. Controls that share a background resource can also affect each other's transparency. The look should follow the checked flag and the group from the first frame on.

Today the control changes its appearance in two places. During inflation, readAttributes sets the background alpha to 51. It also sets the label and icon colour when the group attribute is present. After that, the only place that touches text, colour or alpha is the body of setChecked. That body runs only when the new value differs from the stored one. The comment there says so openly: a fresh view keeps the layout's own text until the state first changes.

The activity calls fxControl.setChecked(activeGroups.contains(fxControl.getGroup())) for every control. For a group that is not active, that call passes false into a view that already holds false, so nothing happens. Take a control inflated with group 2 and not active. Under the present lines its label shows whatever section_fx_group_control puts there, not R.string.fx_off. Only its colour and dimmed background are right. Under the new lines, readAttributes ends by drawing the unchecked state, so the label reads fx_off from the start.

The second gap is the group itself. It is read once from the SoundBtn group attribute and there is no way to set it afterwards. The one-argument constructor passes null attributes, so a control built in code is stuck at group 0. It is coloured with colorForGroup(0) the first time it is unchecked after being checked. I want a public setGroup that stores the group and recolours at once. It should leave the checked flag alone and not call the listener, because the group is not what the listener reports. Callers only read the group through getGroup today, so the new setter adds to the API and takes nothing away.

The third gap is in onRestoreInstanceState. It calls setChecked(ss.checked) before it assigns this.group = ss.group. Suppose a control holds group 0 and is checked, and the saved state says unchecked, group 4. Under the present lines, setChecked(false) paints the label with colorForGroup(0), and only then does the group become 4. The view then shows the wrong group's colour until the next toggle. If the checked flag happens to match, setChecked does nothing at all and the colour is never corrected. With setGroup called first, the group is in place and the colour refreshed before setChecked runs. setChecked then does its usual work only if the flag really changes, and it still notifies the listener as before.

The cleanest way to make all of this consistent is a single private applyVisualState. It derives the background alpha, the text and the colour from the current checked and group fields alone. readAttributes, setGroup and setChecked all call it. I considered keeping the duplicated visual code in setChecked and adding a force flag to push it through when the value is unchanged. But that would mix "the state changed" with "redraw the state". It would also risk calling the listener from inflation or from a group change. Keeping redraw separate from change means notification stays exactly where it is. It still happens only on a real change of the checked flag, after the visuals and the drawable state are updated.

The attribute loop changes as well. It no longer sets the colour itself; it only stores the group, and the single call at the end of readAttributes does the painting. This has a visible side effect when the attribute is absent. The present code leaves the colour alone in that case. The new code paints the unchecked look with colorForGroup(0) right away. setChecked already calls colorForGroup(getGroup()) with 0 in that situation, so this value is used today too, just later. I am accepting that, because the point is that the look follows the state from the first frame. The comment in the loop has to change, since "no colour is set here" is no longer the whole story.

The alpha needs care too. getBackground().setAlpha(...) is called on whatever drawable the view holds. Drawables inflated from the same resource share a constant state, and for some drawable types the alpha lives in that shared state. Two controls using the same background would then probably change each other's transparency when one is toggled. Calling mutate() before setAlpha gives each control its own state. For most drawables mutate() returns the same instance, so the view keeps drawing the object it holds. I will put this in a small applyBackgroundAlpha helper, and the numbers 51 and 255 become named constants so the 20% comment lives in one place.

A background set after inflation is the last hole. Today a background swapped in with setBackgroundResource or setBackground draws at full strength even while unchecked, until the next toggle. Overriding setBackground to reapply the alpha for the current state closes that. setBackgroundResource goes through setBackground, so it is covered too.

The View constructor calls setBackground while the superclass is still being built, so the override has to survive running that early. It only reads checked, which is still false, and the static constants, and then calls getBackground. Since checked has no field initializer, nothing resets it after the super constructor returns. The heavier applyVisualState must not run there, because label and icon are still null at that point.

There are edge cases to keep straight. setGroup with the group the view already has does nothing, mirroring setChecked, so the restore path does no extra work when nothing moved. While checked, setGroup still runs applyVisualState, but the colour stays black, the text stays fx_on and the alpha stays 255. The new group only shows once the control is switched off. Drawable state is untouched by a group change, because onCreateDrawableState depends only on isChecked. So only setChecked needs refreshDrawableState. The saved-state fields checked and group are written and read exactly as before, so saved data from older runs restores the same way.

A test should pin down several things. A control inflated with a group attribute shows fx_off and an alpha of 51 before any call. setChecked(false) on that fresh control does not call the listener. setGroup on an unchecked control changes the label colour to the new group's colour without calling the listener. Restoring a state with a different group and the opposite flag leaves the label in the saved group's colour. Two controls sharing a background resource keep independent alpha after one is checked.

Callers see no difference in signatures or in when the listener fires. They do see that the label shows the off string from the start. The class header comment also needs rewording: it should say the look is drawn from inflation on and on each change of flag or group, while only real changes of the checked flag touch the drawable state and the listener.

@@ -1,10 +1,12 @@
 /*
  * A checkable on/off toggle for one group's effect: it inflates a label and an icon into itself,
- * reads its group number from the SoundBtn group attribute, and colours both with that group's
- * colour. A click toggles the state, and each real change sets the background alpha (20% off, full
- * on), switches the text between the on and off strings, turns the colour black when on, adds
- * state_checked to the drawable state and notifies the listener. The checked flag and group
- * survive recreation through GroupSavedState.
+ * reads its group number from the SoundBtn group attribute or from setGroup, and colours both with
+ * that group's colour. The look always follows the current state: from inflation on, and again on
+ * every real change of the checked flag or the group, the background alpha is set (20% off, full
+ * on), the text switches between the on and off strings and the colour turns black when on. A
+ * click toggles the state; each real change of the checked flag also adds state_checked to the
+ * drawable state and notifies the listener. The checked flag and group survive recreation through
+ * GroupSavedState.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,6 +46,14 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Background alpha while unchecked, 51 of 255 (20%).
+     */
+    private static final int BACKGROUND_ALPHA_OFF = 51;
+    /**
+     * Background alpha while checked.
+     */
+    private static final int BACKGROUND_ALPHA_ON = 255;
 
     public GroupFxControl(Context context) {
         super(context);
@@ -70,10 +81,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.section_fx_group_control, this, true);
         label = findViewById(R.id.fx_gr_label);
         icon = findViewById(R.id.fx_gr_icon);
-        if (getBackground() != null) {
-            // The control starts unchecked, so the background starts at 51 of 255.
-            getBackground().setAlpha(51); // 20%
-        }
         if (attrs != null) {
             // Only attributes set in XML appear in getIndex, and the TypedArray must be recycled
             // after the loop.
@@ -81,11 +88,11 @@
             for (int i = 0; i < typedArray.getIndexCount(); i++) {
                 final int attr = typedArray.getIndex(i);
                 switch (attr) {
-                    // If the group attribute is absent, group stays 0 and no colour is set here.
+                    // If the group attribute is absent, group stays 0 until setGroup is called.
+                    // The colour is applied once after the loop, together with the rest of the
+                    // unchecked look.
                     case R.styleable.SoundBtn_group:
                         group = typedArray.getInt(attr, -1);
-                        // update text color
-                        setTextColor(GroupColors.colorForGroup(group));
                         break;
                     default:
                         break;
@@ -93,6 +100,27 @@
             }
             typedArray.recycle();
         }
+        // The control starts unchecked; draw that state now so the first frame already shows the
+        // off text, the group colour and the dimmed background instead of the layout's defaults.
+        applyVisualState();
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+        // A background swapped in later takes the alpha of the current state instead of drawing
+        // at full strength while unchecked. This also runs from the View constructor, before the
+        // label and icon exist, so it may only rely on the checked flag and the constants.
+        applyBackgroundAlpha(checked ? BACKGROUND_ALPHA_ON : BACKGROUND_ALPHA_OFF);
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        final Drawable background = getBackground();
+        if (background != null) {
+            // Drawables loaded from the same resource share their state, so without mutate() the
+            // alpha of one control could show on every other control using that background.
+            background.mutate().setAlpha(alpha);
+        }
     }
 
     private void setTextColor(int color) {
@@ -108,28 +136,45 @@
         return group;
     }
 
+    /**
+     * Assigns this control to a group, for controls built in code or moved between groups. While
+     * unchecked, the label and icon take the new group's colour at once; while checked they stay
+     * black. The checked flag is kept and the listener is not called.
+     */
+    public void setGroup(int group) {
+        if (this.group != group) {
+            this.group = group;
+            applyVisualState();
+        }
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the value already held does nothing, so a fresh view keeps the layout's own text
-        // until the state first changes.
+        // Setting the value already held does nothing; the view already shows that state, because
+        // the look is drawn at inflation and on every change of the flag or the group.
         if (this.checked != checked) {
             this.checked = checked;
-            // update background
-            if (getBackground() != null) {
-                getBackground().setAlpha(checked ? 255 : 51); // 20%
-            }
-            setText(this.checked ? R.string.fx_on : R.string.fx_off);
-            // Black text when on, the group colour when off.
-            setTextColor(this.checked ? Color.BLACK : GroupColors.colorForGroup(getGroup()));
+            applyVisualState();
             refreshDrawableState();
             // The listener is called after the visuals are updated, and also when
             // onRestoreInstanceState calls setChecked.
             notifyCheckedChanged(this.checked);
         }
+    }
+
+    /**
+     * Brings the background alpha, the text and the colours in line with the current checked flag
+     * and group. It never touches the drawable state or the listener.
+     */
+    private void applyVisualState() {
+        applyBackgroundAlpha(checked ? BACKGROUND_ALPHA_ON : BACKGROUND_ALPHA_OFF);
+        setText(checked ? R.string.fx_on : R.string.fx_off);
+        // Black text when on, the group colour when off.
+        setTextColor(checked ? Color.BLACK : GroupColors.colorForGroup(group));
     }
 
     private void notifyCheckedChanged(boolean isChecked) {
@@ -183,9 +228,9 @@
         }
         final GroupSavedState ss = (GroupSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // setChecked runs before group is restored, so the off colour comes from the group this
-        // view already holds.
+        // The group is restored first, so the off colour comes from the saved group; setGroup
+        // recolours even when the checked flag does not change.
+        setGroup(ss.group);
         setChecked(ss.checked);
-        this.group = ss.group;
     }
 }
